When the city list comes back empty, or loading fails, the screen stays blank below the location line. Failures only go to the debug log, so the user is not told anything and has no way to try again except leaving the screen. The list area should show a short message in these cases, and tapping it should reload the cities.

Today getCityListSuccess hands whatever the presenter produced straight to setNewData. When the presenter got a null bean, that is an empty list and nothing is drawn. getCityListFail only passes errMsg to U1CityLog.debug. In both cases the RecyclerView has zero rows and the alphabet bar only shows the centre overlay, because getLetterPosition answers -1 for every letter. A user on a flaky connection just sees an empty page. The only way to retry is to close the screen and open it again from wherever UIHelper launched it.

The adapter is a BaseQuickAdapter, which already supports an empty view: it is shown as a single row while the data list is empty and disappears once setNewData brings items. I use that rather than toggling the visibility of some view in the layout. The layout is not mine to change here, and the empty view also handles the success-after-retry case with no extra bookkeeping. The hint is a plain TextView built in code, centred with Gravity, whose click calls getPresenter().getQuickDeliveryCityList() again, which is the same call initData makes. The empty case shows "暂无城市数据，点击重试". The failure case shows "城市列表加载失败，点击重试", and errMsg is still logged as before. The texts are hard-coded Chinese constants next to PAGE_TITLE, in keeping with how the page title and location line are written.

One consequence needs care. Once the empty view is present, the RecyclerView has a child at adapter position 0 while getData() is empty. The sticky-header decoration probably asks its callback for every laid-out child, and both getGroupId and getGroupFirstLine currently do getData().get(position) unguarded. With the hint showing, that would throw IndexOutOfBoundsException at position 0. So both callbacks first check that position lies inside getData(). Outside it they return the existing fallbacks, "-1" and "", the same values an empty sort letter already gets. I adjust the comment above the decoration so it no longer claims those fallbacks only apply to data set some other way. Item clicks are unaffected: the quick adapter probably binds its item click listener only to data rows, so tapping the hint triggers the retry and never sendCitySelectedEvent.

For example, take a presenter that delivers an empty list. Today the adapter reports zero items and the page is blank. Afterwards it reports one row, the empty-data hint. A tap reloads, and a non-empty result replaces the hint with the cities. Now take a first load that fails with errMsg "timeout". Today "timeout" is logged and nothing is visible. Afterwards "timeout" is still logged and the failure hint appears. If a reload fails after data was already shown, the data stays and the hint is not shown, because the empty view only appears while the list is empty.

A test should pin down four things. getCityListFail on a fresh screen yields one adapter item showing the failure text. Clicking it calls getQuickDeliveryCityList a second time. getCityListSuccess with a non-empty list afterwards leaves exactly that many items. Laying out the hint does not throw from the decoration callbacks.

@@ -9,6 +9,7 @@
 package app.zalletix.view.customer.addressmanage.citychoose;
 
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +38,8 @@
     private static final int PAGE_RES_ID = R.layout.activity_city_list;
     private static final int CITY_ITEM_RES_ID = R.layout.item_city_list;
     private static final String PAGE_TITLE = "城市列表";
+    private static final String EMPTY_HINT = "暂无城市数据，点击重试";
+    private static final String LOAD_FAIL_HINT = "城市列表加载失败，点击重试";
     /**
      * Intent extra read by setCurCityName for the current-location line.
      */
@@ -112,18 +115,24 @@
             }
         });
         // Rows are keyed by their sort letter; an empty letter maps to group "-1" with blank
-        // header text. The presenter gives every city a non-empty letter, so these fallbacks only
-        // apply to data set some other way.
+        // header text. The presenter gives every city a non-empty letter, so these fallbacks apply
+        // to data set some other way and to the empty-list hint row, which has no city behind it.
         mRvCityList.addItemDecoration(new AllBrandsStickyHeadItemDecoration(
                 this, new AllBrandsStickyHeadItemDecoration.DecorationCallback() {
             @Override
             public String getGroupId(int position) {
+                if (position < 0 || position >= mCityListItemAdapter.getData().size()) {
+                    return "-1";
+                }
                 String sortLetter = mCityListItemAdapter.getData().get(position).getSortLetters();
                 return TextUtils.isEmpty(sortLetter)?"-1":sortLetter;
             }
 
             @Override
             public String getGroupFirstLine(int position) {
+                if (position < 0 || position >= mCityListItemAdapter.getData().size()) {
+                    return "";
+                }
                 String sortLetter = mCityListItemAdapter.getData().get(position).getSortLetters();
                 return TextUtils.isEmpty(sortLetter)?"":sortLetter;
             }
@@ -171,13 +180,30 @@
     @Override
     public void getCityListSuccess(List<CityListBean.ProvinceEntity.CityEntity> cityEntities) {
         // Replaces the adapter's whole data set; when the presenter got a null bean this is an
-        // empty list and the screen stays blank.
+        // empty list and the list shows a hint that reloads on tap.
+        if (cityEntities == null || cityEntities.isEmpty()) {
+            showEmptyHint(EMPTY_HINT);
+        }
         mCityListItemAdapter.setNewData(cityEntities);
     }
 
     @Override
     public void getCityListFail(String errMsg) {
-        // Failures are only logged, so the list stays empty and the user sees no message.
+        // Failures are logged and, while the list is empty, a hint offers to reload on tap.
         U1CityLog.debug(errMsg);
+        showEmptyHint(LOAD_FAIL_HINT);
+    }
+
+    private void showEmptyHint(String hint){
+        TextView tvEmptyHint = new TextView(this);
+        tvEmptyHint.setGravity(Gravity.CENTER);
+        tvEmptyHint.setText(hint);
+        tvEmptyHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getPresenter().getQuickDeliveryCityList();
+            }
+        });
+        mCityListItemAdapter.setEmptyView(tvEmptyHint);
     }
 }
